The special effect presenter takes a filter session from the preview's video view once and keeps it for good. If the preview fragment later hands out a different video view, every effect change still goes to the old player's session. The new player shows none of the sections added so far, and later range changes and removals reach a player that is no longer on screen, yet the edit event is still posted. The presenter should follow the current video view and move the sections applied so far onto it. Ids already held by callers must keep addressing the same sections.

Right now `ensureSession` reads `fragment.getVideoView()` on every call, but it only asks for a session while `playerFilterSession` is null. Once a session exists, a new video view from the fragment is stored in `videoView` and then ignored. The field comment says this outright: the session is taken once and kept even if another video view comes back. After such a switch, `addEffectSection`, `updateRange`, `removeEffectSection` and `removeAllEffects` all act on the old player's `StickerEffectController`. `updateRange` and `removeEffectSection` also post `VideoHasEditEventArgs` as if the visible preview had changed.

Here is a concrete case under the present lines. View A is bound, and two sections are added and get session ids 0 and 1. The fragment then returns view B. A call `updateRange(0, 1000, 3000)` sets `videoView` to B, keeps A's session, changes section 0 on A and posts the edit event. B plays without any effect. Nothing in the presenter can recover, because it keeps no record of what it applied.

So the presenter needs two things. It must notice that the view it took its session from is no longer the current one. It also needs a record of the sections it applied, so it can build them again on the new session. I keep the video view the session came from in a new field. Whenever the current `videoView` is non-null and differs from that owner, I ask the new view for its session. If that returns null I leave everything as it is, so the next call retries. This matches how the present code keeps retrying while it has no session. If the fragment returns a null view, the old session also stays, as it does today.

For the record I use an insertion-ordered map from the id handed to callers to a small private holder. The holder stores the effect path, the id of the section in the current session, and the last range applied with a flag saying whether a range was set. A section that was added but never given a range should not be replayed with invented times. Insertion order matters because replay should add sections in the order the user added them. The session probably layers sections in the order they are added.

The harder question is ids. Callers keep what `addEffectSection` returns and pass it back to `updateRange` and `removeEffectSection`, and `setEffects` writes it into `effect.effectId`. After a rebind the new session will hand out its own ids, which may not match the old ones. One choice is to have the presenter invent ids from a counter of its own. That would change every id callers see today, even when no rebind ever happens. I keep the session's own id as the handed-out key, and calls are translated to the stored session id through the map. Ids pass through unchanged until a rebind happens. After a rebind they still work, because the key stays put while the session id inside the holder moves.

That leaves one collision. After a rebind the new session may hand out an id for a brand-new section that is already used as a key by a moved section. Say A gave 4 and 5, and B replays them as 0 and 1. If B later returns 4 for a new section, 4 is taken and so is 5, so the presenter hands out 6 and records session id 4 under it. The next free key is found by counting up from the session's id. This is the only case where the returned id differs from the session's. Without a rebind the while loop never runs, because a live session does not give out an id that one of its live sections still holds.

Replay happens inside `ensureSession` when the new session is a different object from the old one and the record is not empty. Some views may share one wrapper object; in that case I only update the owner and replay nothing. Before replaying I call `removeEffect()` on the new session. The user may go back from view B to view A, and A's session probably still holds the old sections. Without clearing first, every section would appear twice. For each recorded section I call `addEffectSection` with its path and store the returned session id. If a range was recorded and the add did not return -1, I reapply the range with `changeEffectSection`. I do not post `VideoHasEditEventArgs` during replay. The user edited nothing; the presenter only restored what was already there. An extra edit event would probably mark the draft as changed for no reason.

Keeping the record in step is where most of the remaining work lies. `addEffectSection` records a section only when a session exists and the id it returned is not -1, and it still returns -1 when there is no session, as the comment promises. `updateRange` looks up the holder, passes the translated id to `changeEffectSection` and stores the range. An id the presenter never recorded, such as -1 from a failed add, is passed through as it is, which is the behaviour callers see today. `removeEffectSection` translates the id and drops the record only after `removeEffectSection` on the session returns. If removal throws, the catch block still logs and swallows the error and the edit event is still not posted. The record then keeps the section, which matches the session most likely still holding it. `removeAllEffects` clears the record after `removeEffect()`.

I deliberately leave `reset()` out of the record. `setEffects` calls `reset()` before every single effect it restores. If `reset` removed the sections, restoring a list of effects would leave only the last one. That would be a bug in the restore path, so `reset` probably clears some other playback state and leaves the sections alone. Clearing the record on `reset` would then throw away sections the session still shows. The comment in `setEffects` says the id returned by the session is written back. That is now true only in the usual case, so I reword it to say the id is the one `addEffectSection` hands out.

The comments need to match the new behaviour. The field comment on `playerFilterSession` and the javadoc on `ensureSession` both describe the take-once behaviour and must say that the session now follows the video view. The new fields get comments in the same style. The imports need `LinkedHashMap` and `Map` next to `List`.

Edge cases I have checked. First bind: the old session is null, so the record is necessarily empty and replay never runs. The first call in the common flow therefore does exactly what it does today. A view whose session wrapper is null: the owner is not updated, so the old session is still used and the switch is tried again on the next call. A failed add during replay: the holder keeps its key with session id -1. A later `updateRange` sends -1 to the session, which is what a caller holding -1 would send today, and a later rebind tries to add it again. Threading does not change. Every method here probably runs on the UI thread, and `loadMediaInfo` never touches the record.

Take the earlier example under the new lines. After sections 0 and 1 on A, `updateRange(0, 1000, 3000)` with B current takes B's session, calls `removeEffect()` on it, and adds both paths again. If B returns 0 and 1, the holders now point at those. If section 0 had a range, it is reapplied before the call continues. The change then lands on B's section 0 and the event is posted for the player that is actually visible. Without any view switch, adding a section still returns exactly what the session returns, and `updateRange` and `removeEffectSection` pass the same ids they pass today.

A test should use a fake fragment whose video view can be swapped, each view with a recording session. It should check four things. With one view, ids and calls pass through unchanged. After a swap, the next call clears the new session and replays the sections in order, reapplying only the ranges that were set. Later updates and removals reach the new session with translated ids. A colliding id on the new session causes a fresh key to be handed out. It should also check that a removal that throws keeps the section for the next replay, and that `removeAllEffects` leaves nothing to replay.

@@ -22,7 +22,9 @@
 import com.garvato.core.camera.IShenquVideoCore;
 import com.garvato.core.camera.IMediaInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 特效在视频播放器上的添加、修改与移除
@@ -33,9 +35,19 @@
     private BaseVideoView videoView;
     private VideoFilterPreviewFragment fragment;
     /**
-     * Taken once and then kept, even if the fragment later returns another video view.
+     * Session of the video view the presenter is bound to. When the fragment returns another video
+     * view, a session is taken from that view and the sections applied so far are replayed onto it.
      */
     private StickerEffectController playerFilterSession;
+    /**
+     * The video view the current session was taken from.
+     */
+    private BaseVideoView sessionOwner;
+    /**
+     * Sections applied through this presenter, keyed by the id handed to callers, in the order
+     * they were added.
+     */
+    private final Map<Integer, EffectSection> sections = new LinkedHashMap<Integer, EffectSection>();
 
     public VideoSpecialEffectVideoPlayPresenter(VideoFilterPreviewFragment fragment, SpecialEffectView view) {
         this.fragment = fragment;
@@ -43,16 +55,45 @@
     }
 
     /**
-     * Refreshes videoView from the fragment on every call, but fetches the session only while none
-     * is held.
+     * Refreshes videoView from the fragment on every call and takes the session of that view
+     * whenever it is not the view the current session came from. A different session receives
+     * the sections applied so far.
      */
     private void ensureSession() {
         if (fragment != null) {
             videoView = fragment.getVideoView();
         }
-        if (videoView != null && playerFilterSession == null) {
-            playerFilterSession = videoView.getPlayerFilterSessionWrapper();
-        }
+        if (videoView != null && videoView != sessionOwner) {
+            StickerEffectController session = videoView.getPlayerFilterSessionWrapper();
+            if (session != null) {
+                StickerEffectController previous = playerFilterSession;
+                playerFilterSession = session;
+                sessionOwner = videoView;
+                if (session != previous && !sections.isEmpty()) {
+                    replaySections();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the current session and adds every recorded section to it again, with its range if
+     * one was set. No edit event is posted, since the user changed nothing.
+     */
+    private void replaySections() {
+        LogUtil.info("VideoSpecialEffectVideoPlayPresentor", "replaySections, count:" + sections.size());
+        playerFilterSession.removeEffect();
+        for (EffectSection section : sections.values()) {
+            section.sessionId = playerFilterSession.addEffectSection(section.path);
+            if (section.sessionId != -1 && section.hasRange) {
+                playerFilterSession.changeEffectSection(section.sessionId, section.startTime, section.endTime);
+            }
+        }
+    }
+
+    private int toSessionId(int id) {
+        EffectSection section = sections.get(id);
+        return section != null ? section.sessionId : id;
     }
 
     @Override
@@ -69,7 +110,20 @@
         ensureSession();
         LogUtil.info("VideoSpecialEffectVideoPlayPresentor", "addEffectSectionWithDirectory:" + effectPath);
         // -1 stands for no session; callers store it as the effect id.
-        return playerFilterSession != null ? playerFilterSession.addEffectSection(effectPath) : -1;
+        if (playerFilterSession == null) {
+            return -1;
+        }
+        int sessionId = playerFilterSession.addEffectSection(effectPath);
+        if (sessionId == -1) {
+            return -1;
+        }
+        // The session's own id is handed out unless a section moved by a rebind already uses it.
+        int id = sessionId;
+        while (sections.containsKey(id)) {
+            id++;
+        }
+        sections.put(id, new EffectSection(effectPath, sessionId));
+        return id;
     }
 
     @Override
@@ -77,7 +131,13 @@
         ensureSession();
         LogUtil.info("VideoSpecialEffectVideoPlayPresentor", "changeEffectSection: paramId:" + id + ";startPtsMs:" + startTime + ";lastPtsMs:" + endTime);
         if (playerFilterSession != null) {
-            playerFilterSession.changeEffectSection(id, startTime, endTime);
+            EffectSection section = sections.get(id);
+            playerFilterSession.changeEffectSection(section != null ? section.sessionId : id, startTime, endTime);
+            if (section != null) {
+                section.hasRange = true;
+                section.startTime = startTime;
+                section.endTime = endTime;
+            }
 
             LogUtil.info("VideoSpecialEffectVideoPlayPresentor", "changeEffectSection completed: paramId:" + id + ";startPtsMs:" + startTime + ";lastPtsMs:" + endTime);
             // The edit event is posted only when a session applied the change.
@@ -93,7 +153,8 @@
             // Any Throwable from removal is logged and swallowed; the edit event is then not
             // posted, because the post comes after the removal.
             try {
-                playerFilterSession.removeEffectSection(id);
+                playerFilterSession.removeEffectSection(toSessionId(id));
+                sections.remove(id);
                 RxBus.getDefault().post(new VideoHasEditEventArgs());
             } catch (Throwable e) {
                 LogUtil.error("VideoSpecialEffectVideoPlayPresentor", e);
@@ -107,6 +168,7 @@
         LogUtil.info("VideoSpecialEffectVideoPlayPresentor", "removeEffect:");
         if (playerFilterSession != null) {
             playerFilterSession.removeEffect();
+            sections.clear();
         }
     }
 
@@ -132,7 +194,7 @@
             // end times. Without a session the id becomes -1 and updateRange does nothing.
             for (SpecialEffectInfo effect : specialEffectBarInfoList) {
                 reset();
-                // The id returned by the session is written back into the effect. Later
+                // The id handed out by addEffectSection is written back into the effect. Later
                 // updateRange and removeEffectSection calls use that id to address the section.
                 effect.effectId = addEffectSection(effect.effectConfigPath);
                 updateRange(effect.effectId, effect.startTime, effect.endTime);
@@ -158,4 +220,21 @@
         }, 0);
     }
 
+    /**
+     * A section applied through this presenter: its effect path, its id in the current session and
+     * the last range set on it.
+     */
+    private static class EffectSection {
+        final String path;
+        int sessionId;
+        boolean hasRange;
+        long startTime;
+        long endTime;
+
+        EffectSection(String path, int sessionId) {
+            this.path = path;
+            this.sessionId = sessionId;
+        }
+    }
+
 }
